The client list is meant to work with any record type. But once a highlight colour and a selected type are both set, drawing a row throws ClassCastException unless the record is an NCListResult.ContentBean. Rows of other record types should appear on the plain white background in that state, with their client details as usual. Highlighting of ContentBean records must stay exactly as it is.

The tint decision in bindItem is one condition: highlightColorRes is not 0, getSelectedType() is not null, and the selected type differs from the item's pmInsType. To read pmInsType it casts the item to NCListResult.ContentBean without checking, although the item is declared as B, which can be any type. While either setting is absent, short-circuiting hides the cast. Once both are set, every row reaches it, and a row holding another type throws before any of its labels are filled in.

This is more than a theoretical combination. TaxKHlListFragment builds the adapter for TaxKeHuListData.ContentDTO and calls both setHighlightColorRes and setSelectedType on it. ContentDTO is probably unrelated to ContentBean, so whether that screen survives depends on getItemBackGround() returning 0 or getKeyString() returning null. Take a colour resource that is not 0, a selected type of "A" and a ContentDTO item: the present condition passes its first two parts and fails on the cast. With the new check the same item is found not to be a ContentBean, the answer is false, and the row gets R.color.white and goes on to its labels.

I move the decision into a small private method, differsFromSelectedType, which answers false when no colour or no type is set, answers false for an item that is not a ContentBean, and otherwise makes the same equals comparison as today. An instanceof test is legal on a value of type B and needs nothing from callers. Asking the ClientInfoProvider for the type would be more general, but it would mean a new method on an interface that other classes probably implement, for a value some record types may not have. Catching the ClassCastException would hide the mistake instead of stating the rule. Tinting unknown types is wrong too: with nothing to compare, the row cannot be said to differ from the selection.

For ContentBean items nothing moves. Selected type "A" against pmInsType "B" is tinted before and after, and "A" against "A" stays white. A ContentBean whose pmInsType is null still counts as different, because equals(null) is false, so it keeps its tint. The else branch that resets the background to white also has to stay, since recycled rows may still carry a tint from an earlier item. The comment above the condition warns about the exception, which stops being true, so its explanation belongs on the new method in corrected form, and the note on selectedType should say which items are compared.

A test should bind a non-ContentBean item with both settings present and expect a white background, filled labels and no exception. Beside it, ContentBean items with a matching, a differing and a null pmInsType should pin the existing tinting, and one case each with the colour at 0 and the selected type null should stay white.

@@ -29,7 +29,8 @@
     private OnItemClickListener itemClickListener17 = null;
     private ClientInfoProvider<B> dataGetter;
     /**
-     * Compared with each item's pmInsType; null turns highlighting off.
+     * Compared with the pmInsType of each NCListResult.ContentBean item; items of another type are
+     * never highlighted. Null turns highlighting off.
      */
     private String selectedType;
 
@@ -62,11 +63,8 @@
         String phone = dataGetter.getphone(item);
         String bankName = dataGetter.getbankName(item);
         String bankCardAccount = dataGetter.getbankCardAccount(item);
-        // Tinted only when a highlight colour and a selected type are both set and the item's
-        // pmInsType differs, for example selectedType A against pmInsType B; in that state each
-        // item is cast to NCListResult.ContentBean, so items of another type throw
-        // ClassCastException.
-        if (highlightColorRes != 0 && ((getSelectedType() != null) && !getSelectedType().equals(((NCListResult.ContentBean) item).pmInsType))) {
+        // Recycled rows may still carry a tint, so the background is set in both cases.
+        if (differsFromSelectedType(item)) {
             binding.rootLayout.setBackgroundResource(highlightColorRes);
         } else {
             binding.rootLayout.setBackgroundResource(R.color.white);
@@ -84,6 +82,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_tax_kehu_list;
+    }
+
+    /**
+     * Tells whether the item's row is tinted: a highlight colour and a selected type are both set
+     * and the item's pmInsType differs, for example selectedType A against pmInsType B. The
+     * pmInsType is read from NCListResult.ContentBean only, so an item of any other type has
+     * nothing to compare and stays untinted.
+     */
+    private boolean differsFromSelectedType(B item) {
+        if (highlightColorRes == 0 || getSelectedType() == null) {
+            return false;
+        }
+        if (!(item instanceof NCListResult.ContentBean)) {
+            return false;
+        }
+        return !getSelectedType().equals(((NCListResult.ContentBean) item).pmInsType);
     }
 
     public void setHighlightColorRes(int highlightColorRes) {
